The resizer tooltip's width and height seekbars each carry their own copy of the code that turns a progress value into a size factor, shows it, stores it and resizes the clicked card. The two copies already differ (only one has the explanatory comment), and any future fix to the conversion would need to be made twice. Both bars should share one conversion and behave exactly as they do today.

In createAndShowResizer, each seekbar gets its own anonymous listener. Each onProgressChanged does the same five steps. It turns the progress int into a string and inserts a decimal point after the first digit. It parses the result with Float.valueOf and stores it in tempW or tempH. It writes the string into widthTv or heightTv. Finally it calls setTempParam. The only differences are which field is stored and which TextView is shown. The comment that explains the digit trick sits only on the width copy, so someone reading the height listener gets no hint why the substring calls look like that.

I want one private method that takes the progress, the TextView to update, and a flag for width versus height. It will do the conversion, store the factor in the right field, set the label and call setTempParam. Each listener body then shrinks to a single call. The explanatory comment moves to the method's doc, where it covers both bars. I considered building the whole SeekBar.OnSeekBarChangeListener in a factory method, which would also fold away the empty onStartTrackingTouch and onStopTrackingTouch stubs. That reshapes more of the method for little gain, though. The duplicated logic lives only in onProgressChanged, so that is the part worth sharing. Passing a boolean rather than two setter callbacks fits the file, which already branches on flags like drawNew and isOff.

Behaviour has to stay identical, including the odd cases. Progress 15 still gives "1.5", so tempW becomes 1.5 and, on a 1080-wide screen, setTempParam computes 1080 / 1.5 = 720 for the card width. Progress 50 still gives "5.0". Progress 5 still gives "5.", which parses to 5.0. Progress 0 gives "0.", which parses to 0.0. setTempParam then divides by zero in float and casts Infinity to int. That is unchanged, because the same string and the same field assignment happen in the same order. The label is still set before setTempParam runs, and setTempParam is still called after every progress change.

The listeners' captured locals widthTv and heightTv are final, so passing them into the new method from inside the anonymous classes compiles without changes. The new method uses only tempW, tempH and setTempParam, which are members of the activity, so it goes next to setTempParam. Nothing outside createAndShowResizer calls these listeners, and no public name changes.

A test should drive the width seekbar to 15 and check that tempW is 1.5, that the width label reads "1.5", and that tempH keeps its default of 1.5 from onCreate. Driving the height bar to 20 should give tempH 2.0, a height label of "2.0", and leave tempW untouched. Either case needs clickedWidget set first, since setTempParam resizes it. A case at progress 5 would pin down the "5." label text.

@@ -342,13 +342,7 @@
             widthSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    String text = Integer.toString(i);
-                    // Puts a decimal point after the first digit of the progress: 15 -> "1.5", 50
-                    // -> "5.0", 5 -> "5." (5.0).
-                    String picer = text.substring(0, 1) + "." + text.substring(1, text.length());
-                    tempW = Float.valueOf(picer);
-                    widthTv.setText(picer);
-                    setTempParam();
+                    applyResizeFactor(i, widthTv, true);
                 }
 
                 @Override
@@ -364,11 +358,7 @@
             heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    String text = Integer.toString(i);
-                    String picer = text.substring(0, 1) + "." + text.substring(1, text.length());
-                    tempH = Float.valueOf(picer);
-                    heightTv.setText(picer);
-                    setTempParam();
+                    applyResizeFactor(i, heightTv, false);
                 }
 
                 @Override
@@ -401,6 +391,23 @@
         int newh = (int) (((float) screenHeight) / tempH);
         AbsHListView.LayoutParams params = new AbsHListView.LayoutParams(neww, newh);
         clickedWidget.setLayoutParams(params);
+    }
+
+    /**
+     * Turns a resizer seekbar progress into its factor by putting a decimal point after the first
+     * digit: 15 -> "1.5", 50 -> "5.0", 5 -> "5." (5.0). The factor is shown in display, stored in
+     * tempW when isWidth is true and in tempH otherwise, and then applied through setTempParam.
+     */
+    private void applyResizeFactor(int progress, TextView display, boolean isWidth) {
+        String text = Integer.toString(progress);
+        String picer = text.substring(0, 1) + "." + text.substring(1, text.length());
+        if (isWidth) {
+            tempW = Float.valueOf(picer);
+        } else {
+            tempH = Float.valueOf(picer);
+        }
+        display.setText(picer);
+        setTempParam();
     }
 
 
